The four contactless reader commands each carry their own copy of the command framing, the reply code check and the reading of the first reply byte, and the copies no longer agree. An accepted but empty reply is a plain failure for power on and power off and an empty result for data exchange, yet it makes the card search crash with an array index error. Bring the four commands onto one shared way of talking to the reader, and have an empty search reply mean that no card was found. Everything sent to the reader, and all other results and exceptions, must stay as they are.

Each of the four methods does the same job in the same order. It builds a two-byte command starting with 0x2E, calls `Transfer.getInstance().translate`, compares the reply code with `SDKException.TERMINAL_CMD_RSP_CODE_OK[0]`, and throws an `SDKException` with the reply code if they differ. Apart from the parameters and the wait value it passes, anything specific to the command happens only after that. That sequence is written out four times, and the part that really differs is buried inside it.

`nfcPowerOn` and `nfcPowerOff` are the plainest case. Apart from the second command byte, 0x01 against 0x03, their bodies are the same: one parameter byte holding `cardType`, the value 2000 passed to `translate`, and a check that the first reply byte is 0. Any correction to one has to be repeated by hand in the other, and nothing would point out a missed one.

The copies have already drifted in a way that matters. The two power methods and `nfcComm` test both that the reply parameters are not null and that their length is above 0 before reading index 0. `searchCard` tests only for null and then evaluates `params[pos++]`. If the reader accepts the search but returns a zero-length array, that read throws an `ArrayIndexOutOfBoundsException`, which is unchecked and is not the `SDKException` the method declares.

Taking that input through the present lines: the reply code is OK, `params` is an array of length 0, `params != null` holds, and the read at index 0 fails. With the shared check, the length test comes first, the check answers false, and `searchCard` returns null. That is already its answer for a null reply and for a first byte other than 0x04, so an empty reply joins the existing meaning of nothing found.

I could simply add a length test to that one condition. It would cure the crash but leave four copies of the same handling, which is how the difference arose. Since the need is for the commands to agree, I prefer one place that performs the round trip and one place that judges the first byte, with every command going through the first.

So I want two private helpers. `nfcExchange` takes the second command byte, the parameters and the wait value, puts 0x2E in front, makes the call, throws on a rejected reply code and otherwise returns the reply parameters. `isNfcStatus` says whether a reply has a first byte and whether it equals the expected value. The expected value has to be an argument because the commands differ: power on and power off look for 0, while search looks for 0x04.

Keeping these in this class rather than in the `Command` parent is deliberate. The 0x2E prefix and the leading status byte are conventions of this command group, and other subclasses may well read their replies differently. I give the helpers names specific to this group and make them private, so no new surface is offered to the rest of the program.

The two helpers stay separate because not every caller wants a yes or no. `nfcComm` has to store the status byte even when it is nonzero, so it needs the reply itself. It keeps its own test for a non-empty reply, sets the code, and reads the data from offset 1 only when the code is 0. For a reply consisting of the single byte 0x05, both the present and the new lines give an info object with code 5 and no data; for an empty reply, both give an object with nothing set.

In `searchCard` the shared check also lets me turn the nesting around. Today the parsing sits two conditions deep, with a running `pos` and two early returns. Once a reply that does not start with 0x04 has returned null, the fixed positions can be written directly: the card type is at index 1 and the first length-prefixed field starts at 2. Those are the same positions `pos` reaches today after its two increments.

The optional fields need care, because a reply may legitimately end early. Take the bytes 04 0A 00 02 11 22, reading 00 02 as a two-byte length. Today the card type is 0x0A, the SNR is 11 22, the offset becomes 6, and since that is the array length the result is returned without ATQA or info. In the new form the offset after the SNR is again 6, the test `field.offset < params.length` is false, and the same result is returned. With a further field present the ATQA is read, and the info only if bytes still remain after it.

One malformed case I leave alone: a reply of just 0x04 announces a card and then supplies no type. It fails today on reading index 1 and will fail the same way afterwards. That is a contradictory frame rather than an empty one, and turning it into "no card" would hide a reader fault, so it does not belong in this work.

What goes to the reader must not move at all. The second bytes remain 0x01, 0x04, 0x02 and 0x03, the wait values remain 2000, 1000, 5000 and 2000, and the last argument remains 0. Search still sends null parameters, even though it accepts a `cardType` argument. That unused argument looks odd, but starting to send it would alter the protocol, so it stays unsent.

The public signatures stay as they are too. `NfcDriver` calls all four methods through `getInstance()` and returns the power and exchange results directly, so the boolean and `NfcCommInfo` behaviour has to hold exactly. `SDKException` still carries the same reply code, now thrown from one line. The comment on `searchCard` that speaks only of a null reply needs to mention the empty one as well.

A test would need a stand-in for `Transfer`, which probably takes some arrangement since it is reached through a static accessor. With that in place I would pin the exact command bytes, parameters and wait value of each method, the exception on a rejected code, and power results for replies of 0, nonzero, empty and null. For search I would cover null, empty, a different first byte, and replies ending after the SNR, after the ATQA and after the info. The empty search reply is the only one whose outcome should differ from today.

@@ -34,65 +34,57 @@
 	}
 	
 	/**
+	 * Sends one command of the 0x2E group and returns the reply parameters, which may be null or
+	 * empty. A rejected reply code is thrown as an SDKException.
+	 */
+	private byte[] nfcExchange(byte subCmd, byte[] params, int timeout) throws SDKException {
+		byte[] cmd = {(byte)0x2E,subCmd};
+		RespResult respResult = Transfer.getInstance().translate(cmd, params, timeout, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
+			throw new SDKException(respResult.getRespCode());
+		}
+		return respResult.getParams();
+	}
+	
+	/**
+	 * Tells whether the reply has a first byte and that byte is the expected one.
+	 */
+	private boolean isNfcStatus(byte[] reply, byte expected) {
+		return reply != null && reply.length > 0 && reply[0] == expected;
+	}
+	
+	/**
 	 * Returns true only when the reply's first byte is 0; an empty reply or any other byte gives
 	 * false, which is separate from the exception thrown for a rejected reply code.
 	 */
 	public boolean nfcPowerOn(byte cardType) throws SDKException {
-		byte[] cmd = {(byte)0x2E,0x01};
-		int pos = 0;
-		byte[] params = new byte[1];
-		params[pos++] = cardType;
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			if(respResult.getParams() != null && respResult.getParams().length>0
-					&& respResult.getParams()[0] == (byte)0){
-				return true;
-			}
-			return false;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return isNfcStatus(nfcExchange((byte)0x01, new byte[]{cardType}, 2000), (byte)0);
 	}
 	
 	/**
 	 * Sends no parameters. The reply is parsed only when its first byte is 0x04, followed by a
 	 * card type byte and up to three length-prefixed fields (SNR, ATQA, info); parsing stops once
-	 * the offset reaches the end. A null reply or any other first byte returns null.
+	 * the offset reaches the end. A null or empty reply, or any other first byte, returns null.
 	 */
 	public RFSearchResult searchCard(byte cardType) throws SDKException {
-		byte[] cmd = {(byte)0x2E,0x04};
-		RespResult respResult = Transfer.getInstance().translate(cmd, null, 1000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte[] params = respResult .getParams();
-			int pos = 0;
-			if (params != null && params[pos++] == (byte) 0x04) {
-				RFSearchResult result = new RFSearchResult();
-				result.setCaryType(params[pos++]);
-				DataWithOffset snrData = getLLVARBuffer(params, pos);
-				result.setSNR(snrData.buffer);
-				pos = snrData.offset;
-				// A reply may end after the SNR or after the ATQA, leaving the later fields of the
-				// result unset.
-				if (pos >= params.length) {
-					return result;
-				}
-
-				DataWithOffset atqaData = getLLVARBuffer(params, pos);
-				result.setATQA(atqaData.buffer);
-				pos = atqaData.offset;
-				if (pos >= params.length) {
-					return result;
-				}
-
-				DataWithOffset infoData = getLLVARBuffer(params, pos);
-				result.setInfo(infoData.buffer);
-
-				return result;
+		byte[] params = nfcExchange((byte)0x04, null, 1000);
+		if (!isNfcStatus(params, (byte)0x04)) {
+			return null;
+		}
+		RFSearchResult result = new RFSearchResult();
+		result.setCaryType(params[1]);
+		DataWithOffset field = getLLVARBuffer(params, 2);
+		result.setSNR(field.buffer);
+		// A reply may end after the SNR or after the ATQA, leaving the later fields of the
+		// result unset.
+		if (field.offset < params.length) {
+			field = getLLVARBuffer(params, field.offset);
+			result.setATQA(field.buffer);
+			if (field.offset < params.length) {
+				result.setInfo(getLLVARBuffer(params, field.offset).buffer);
 			}
-			return null;
-		} else {
-			throw new SDKException(respResult.getRespCode());
 		}
+		return result;
 	}
 	
 	/**
@@ -100,7 +92,6 @@
 	 * data is sized as length 0.
 	 */
 	public NfcCommInfo nfcComm(byte cardType, byte[] data) throws SDKException {
-		byte[] cmd = {(byte)0x2E,0x02};
 		int pos = 0;
 		int dataLen = 0;
 		if(data != null){
@@ -109,24 +100,18 @@
 		byte[] params = new byte[1 + 2 + dataLen];
 		params[pos++] = cardType;
 		pos = appendLLVARBuffer(params, pos, data);
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			NfcCommInfo info = new NfcCommInfo();
-			// The status byte is stored even when it is nonzero, but reply data is read from
-			// offset 1 only when the status is 0. An empty reply returns an info object with
-			// nothing set.
-			if(respResult.getParams() != null && respResult.getParams().length > 0){
-				info.setCode(respResult.getParams()[0]);
-				if(info.getCode() ==0 ){
-				DataWithOffset dataWithOffset = getLLVARBuffer(respResult.getParams(), 1);
-				info.setData(dataWithOffset.buffer);
-				}
+		byte[] reply = nfcExchange((byte)0x02, params, 5000);
+		NfcCommInfo info = new NfcCommInfo();
+		// The status byte is stored even when it is nonzero, but reply data is read from
+		// offset 1 only when the status is 0. An empty reply returns an info object with
+		// nothing set.
+		if(reply != null && reply.length > 0){
+			info.setCode(reply[0]);
+			if(info.getCode() == 0){
+				info.setData(getLLVARBuffer(reply, 1).buffer);
 			}
-			return info;
-		} else {
-			throw new SDKException(respResult.getRespCode());
 		}
+		return info;
 	}
 	
 	/**
@@ -134,19 +119,6 @@
 	 * 0.
 	 */
 	public boolean nfcPowerOff(byte cardType) throws SDKException {
-		byte[] cmd = {(byte)0x2E,0x03};
-		int pos = 0;
-		byte[] params = new byte[1];
-		params[pos++] = cardType;
-		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			if(respResult.getParams() != null && respResult.getParams().length>0
-					&& respResult.getParams()[0] == (byte)0){
-				return true;
-			}
-			return false;
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		return isNfcStatus(nfcExchange((byte)0x03, new byte[]{cardType}, 2000), (byte)0);
 	}
 }
